AppTypography.timer and AppTypography.tableValue() leave digit widths to the font. Where digits are proportional, a running timer shifts sideways as it ticks and numbers in table columns do not line up. Both styles should ask for equal-width digits at their current size and weight. Screens should also be able to request this for any other text style, keeping font features it already sets.

Today timer is a TextStyle with 20 sp and Bold, and tableValue() builds one with 14 sp and Normal. Neither sets anything else, so fontFeatureSettings stays null and the font decides how wide each digit is. In a font with proportional digits, a "1" is narrower than a "0". A timer going from "11:11" to "11:12" then changes width, and a centred label moves with it. In a table, "111" and "888" take different widths, so the digits of stacked rows do not align. Both styles exist to show changing or stacked numbers, so they are the natural ones to ask for tabular digits by default.

OpenType fonts offer this as the tnum feature, and TextStyle already accepts it through fontFeatureSettings. I could write the string directly into the two constructors, but then any screen that shows numbers in another style would have to know the tag and copy the style itself. Adding a second, tabular entry for each numeric style would lengthen an already long list of names. A small extension on TextStyle covers both needs: timer and tableValue() call it, and a screen can call it on whichever style it uses.

The extension has to respect features that a style already carries. A plain copy with "tnum" would discard them, so I append to the existing value with a comma, which is the separator in the CSS-like syntax that fontFeatureSettings takes. For timer the value goes from null to "tnum", while fontSize stays 20.sp and fontWeight stays Bold. A caller's style with "smcp" becomes "smcp, tnum". A null or blank value is treated as no features, so the result never starts with a stray comma.

The visible effect depends on the font. If its digits already share one width, or it has no tnum feature, the text looks as it does now, so the request is safe but not a guarantee. I leave timeText alone, because it is probably a fixed time of day and does not tick. The match statistics widget uses counter(), and I do not want to alter that style unasked either; both can opt in at the call site. The names and signatures of timer and tableValue() stay the same, so their callers compile as before. timer remains a single instance, and tableValue() still returns a new style per call, at the cost of one extra short-lived object.

A test should pin down that timer and tableValue() have fontFeatureSettings equal to "tnum" along with their present size and weight. It should also check the extension on a style with no features, with a blank string and with "smcp", and confirm that the receiver itself is unchanged. Real alignment needs a look on a device with a proportional-digit font, since the style values alone cannot prove it.

@@ -164,11 +164,19 @@
         val subtitle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         fun subtitle() = subtitle
         val switchLabel = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-        fun tableValue() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
+        /**
+         * Asks the font for equal-width digits, so that numbers stacked in a column line up.
+         */
+        fun tableValue() =
+            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal).withTabularDigits()
         val teamNameTextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal)
         fun text12BoldUppercase() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
         val timeText = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal)
-        val timer = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        /**
+         * Asks the font for equal-width digits, so that the text does not shift as it ticks.
+         */
+        val timer =
+            TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold).withTabularDigits()
         @JvmField val title = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
         fun title() = title
         val titleLarge = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
@@ -211,6 +219,19 @@
     }
 }
 
+/** The OpenType feature tag for digits that all have the same width. */
+private const val TABULAR_DIGITS = "tnum"
+
+/**
+ * Returns a copy of this style that asks the font for equal-width digits. Font features that the
+ * style already sets are kept. A font without the feature draws its digits as usual.
+ */
+fun TextStyle.withTabularDigits(): TextStyle {
+    val current = fontFeatureSettings
+    val features = if (current.isNullOrBlank()) TABULAR_DIGITS else "$current, $TABULAR_DIGITS"
+    return copy(fontFeatureSettings = features)
+}
+
 /** The onboarding screens' text styles. */
 object AppStyle {
     /**
